The bottom sheet drag handler can only be built through the untyped constructor, which takes a bare type number and five Objects in field order. A wrong order or type number compiles and only fails, or misbehaves, while dragging. The drag handler should be buildable with typed arguments, like the media grid already is.

Today only type 4, the media grid, has a typed constructor. It places each argument into the field that the default branch reads. Case 0 reads five fields by cast: navigator as a ScrollerHandle, onEvent and viewModel as the gridShowing and mediaWillAppear states, and photoItems and pickerState as the sheet and grid AnchoredOffsetState. A caller building that handler has to use the general constructor with a trailing 0. If it passes, say, a MutableState where a ScrollerHandle belongs, the code compiles and the mistake only surfaces as a ClassCastException on the first drag. If it passes a trailing 3 or 4, case 0 never runs at all.

I want a second typed constructor for the drag handler, with parameters typed to match case 0's casts. It sets type to 0 and stores each argument in the field that case 0 reads it from. I am not reordering the fields or adding a factory, because the existing typed constructor already sets the pattern: parameters typed by role, assigned straight to the field the branch reads. The file header says the typed constructor always produces type 4, and that statement becomes false, so the header must also name the new type 0 constructor.

The parameter list differs in types from both existing constructors, so current calls resolve as before. A call passing five bare nulls would become ambiguous, but that is probably not something any caller does. Typing does not catch everything. The two AnchoredOffsetState parameters can still be swapped, and so can the two MutableState ones. Take a sheet offset of -100, a grid offset of -120 and a delta of -50.4. In the right order the sum is -150, and the clamp stores -120 into the sheet. If the two states are swapped, the current offset is read as -120, the sum becomes -170, and that is clamped to -100 and stored into the grid state. Clear parameter names are the only guard there.

A test should build the handler with the new constructor and check that type is 0. It should also check that invoking it with a Float updates the sheet offset exactly as the general constructor does with the same arguments and a trailing 0.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose type picks one of five unrelated UI callbacks. The five Object
  * fields are reinterpreted by each case through casts, so the constructor arguments must match the
- * case that will run. The typed constructor always produces type 4 (the default branch). The
- * general constructor stores its arguments in declared field order with any type.
+ * case that will run. One typed constructor produces type 4 (the default branch) and another
+ * produces type 0 (the bottom sheet drag delta handler). The general constructor stores its
+ * arguments in declared field order with any type.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
       this.photoItems = photoItems;
       this.pickerState = pickerState;
       this.onEvent = onEvent;
+   }
+
+   /**
+    * Builds the bottom sheet drag handler (type 0). Each argument goes into the field that case 0
+    * casts it from, so the scroller and states need not be passed as untyped Objects.
+    */
+   public MediaPickerAction(ScrollerHandle scroller, MutableState gridShowing, MutableState mediaWillAppear, AnchoredOffsetState bottomSheetScaffoldState, AnchoredOffsetState gridAnchoredDraggableState) {
+      this.type = 0;
+      this.navigator = scroller;
+      this.onEvent = gridShowing;
+      this.viewModel = mediaWillAppear;
+      this.photoItems = bottomSheetScaffoldState;
+      this.pickerState = gridAnchoredDraggableState;
    }
 
    @Override
